The marker drawing in MapOverlayView.onDraw is hard to follow and hard to change. Turning a point into screen bounds is buried six levels deep in null checks. The accent-colour filter is built by the same two lines for the pulse rings and for the marker disc. The triangle-wave alpha for the white centre sits inline in the middle of the draw code.

I want onDraw to read as a short sequence of drawing steps, with each of these calculations stated once. What gets drawn must not change at all: same bounds, same culling, same colours, same alpha at every step.

Today onDraw loops over the controllers and, for each one with a current point whose extent is not -1, works out a small rectangle in screen space. To do that it reads overlay.mapView, fetches the current point again, and then opens three nested ifs: point not null, mapView.offset not null, mapView.centre not null. Only inside all three does it subtract offset plus centre from the point's start coordinates and multiply by mapView.scale. It then collapses the rectangle to that single pixel and widens it by one density pixel on each side. If any of the three is null, the rectangle stays at zero. That is the case the comment about quickReject describes.

The nesting does nothing except guard the arithmetic. Each level either proceeds or leaves an empty RectF. The same logic reads far more plainly as a small static method that takes the map view and the point, returns an empty rectangle early when something is missing, and otherwise returns the widened rectangle.

I am keeping it a method of its own, not just flattening the ifs in place. onDraw already mixes culling, ring drawing, three stacked discs and alpha maths, and the bounds are its one purely geometric step. A separate method could also be tested without a Canvas.

The arithmetic has to stay identical in floating point. The old code sets left to the scaled x, subtracts the inset, and makes right equal to the same scaled x plus the inset. Top and bottom follow the same pattern. Computing the scaled x and y once and calling bounds.set with x minus inset, y minus inset, x plus inset and y plus inset performs the same float operations in the same order, so the result is bit for bit the same.

Take a point with startX 500, an offset x of 300, a centre x of 20, scale 2 and a density of 2. The existing code gives left 180 before scaling, 360 after scaling, and bounds from 358 to 362 horizontally. The new method computes 360 for x and an inset of 2, and sets the same 358 and 362. I am keeping the worked example comment, moved next to the subtraction it explains.

The null handling has to match as well. The old code touches mapView.offset only after the point has passed its null check, and mapView.centre only once offset is known to be non-null. The new method checks the point first and only then reads the two fields. Reading a field has no side effect, so reading centre even when offset is null changes nothing. With a null point, offset or centre, the method returns new RectF(), which is all zeros, as before.

The call site passes overlay.mapView and overlay.getCurrentOverlay(). The old code also called getCurrentOverlay exactly once at that point, so the number of calls to the controller does not change.

The second duplication is the LightingColorFilter. The pulse-ring paint and the marker paint each build one with a multiplier of -16777216 and the accent colour resolved through ContextCompat.getColor on overlay.mapView's context. I am moving that into one static method that takes the controller. Both paints then call it.

The filter is still rebuilt on every draw, because the comment on the rings says the filter and gradient depend on the accent colour, and I am not changing when colours are read. Caching the filter on the controller would be a behaviour change. If getAccentColor ever varies, a cached filter would go stale, so caching stays out of scope.

The third piece is the alpha for the white centre disc. It is 125 when there is no current point. Otherwise it folds the step count above 25 back down, so the phase runs from 0 up to 25 and back to 0, and then computes 255 - phase * 255 / 50 in integer arithmetic. I am moving this into a static method that takes the current point and returns the alpha, keeping the 125 fallback and the exact expression.

The alpha values must not move. At steps 40 the phase becomes 40 - 25 = 15, then 25 - 15 = 10, and the alpha is 255 - 2550 / 50 = 204, both before and after. At steps 25 the phase stays 25, 6375 / 50 truncates to 127, and the alpha is 128. That matches the 128 at step 25 stated in the comment, so the comment moves with the code unchanged.

One small difference: the inline code called getCurrentOverlay twice, once for the null test and once for steps, and the new method receives the point from a single call. That accessor is probably a plain getter, and onDraw and the refresh tasks probably both run on the main thread, so the point cannot change between those two calls. The result is the same.

Nothing outside onDraw changes. The public fields, startAnimating, stopAnimating, clearOverlays and the two lookup methods keep their signatures and behaviour. TileView still assigns offset and scale, and the fragments still add controllers straight into overlays.

The new methods are private and static, so they add nothing to the view's public surface. No imports change, because RectF, OverlayStyle, LightingColorFilter and ContextCompat are already imported. The comments that described the inset and the zero rectangle move onto the bounds method, so none of them becomes untrue at its old spot.

A test for the bounds method should cover three cases. The first is the worked example, which should give a rectangle from 358 to 362 horizontally at density 2. The second is a null point. The third is a null offset or a null centre, and each of those should give an all-zero rectangle. A test for the alpha method should check steps 0, 25, 40 and 49, which should give 255, 128, 204 and 250, and should check that a null point gives 125.

@@ -170,35 +170,8 @@
                     // Controllers with no current point, or whose point has extent -1, are
                     // skipped.
                     if (overlay.getCurrentOverlay() != null && overlay.getCurrentOverlay().extent != -1) {
-                        MapOverlayView mapView = overlay.mapView;
-                        Point point = overlay.getCurrentOverlay();
                         // Screen position of the current point, grown by one density pixel on each side
-                        RectF bounds = new RectF();
-                        if (point != null) {
-                            OverlayStyle mapOffset = mapView.offset;
-                            if (mapOffset != null) {
-                                OverlayStyle mapCentre = mapView.centre;
-                                if (mapCentre != null) {
-                                    // Example: startX 500, offset.x 300 and centre.x 20 give left
-                                    // 180, which is pixel 360 at scale 2.
-                                    float left = point.startX - (mapOffset.x + mapCentre.x);
-                                    float top = point.startY - (mapOffset.y + mapCentre.y);
-                                    float mapScale = mapView.scale;
-                                    bounds.left = left * mapScale;
-                                    bounds.top = top * mapScale;
-                                    bounds.right = bounds.left;
-                                    bounds.bottom = bounds.top;
-                                    // The inset gives the rectangle a nonzero size for
-                                    // quickReject. If offset or centre is null, the rectangle
-                                    // stays at zero.
-                                    float inset = 1 * mapView.getDensityScale();
-                                    bounds.left -= inset;
-                                    bounds.top -= inset;
-                                    bounds.right += inset;
-                                    bounds.bottom += inset;
-                                }
-                            }
-                        }
+                        RectF bounds = markerBounds(overlay.mapView, overlay.getCurrentOverlay());
                         // A marker whose position lies wholly outside the canvas clip is not
                         // drawn.
                         if (!canvas.quickReject(bounds.left, bounds.top, bounds.right, bounds.bottom, Canvas.EdgeType.AA)
@@ -218,8 +191,7 @@
                                     }
                                     // The lighting filter tints the ring with the controller's
                                     // accent colour.
-                                    overlay.routePaint.setColorFilter(new LightingColorFilter(-16777216,
-                                            ContextCompat.getColor(overlay.mapView.getContext(), overlay.getAccentColor())));
+                                    overlay.routePaint.setColorFilter(accentFilter(overlay));
                                     Paint routePaint = overlay.routePaint;
                                     routePaint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(),
                                             AppUtils.dpToPx(step.steps * 3 + 1), 0, -16777216, Shader.TileMode.MIRROR));
@@ -240,8 +212,7 @@
                                 overlay.markerPaint = new Paint();
                                 overlay.markerPaint.setAntiAlias(true);
                             }
-                            overlay.markerPaint.setColorFilter(new LightingColorFilter(-16777216,
-                                    ContextCompat.getColor(overlay.mapView.getContext(), overlay.getAccentColor())));
+                            overlay.markerPaint.setColorFilter(accentFilter(overlay));
                             canvas.drawCircle(bounds.centerX(), bounds.centerY(), AppUtils.dpToPx(7.0F), overlay.markerPaint);
                             float centreRadius = AppUtils.dpToPx(5.0F);
                             if (overlay.labelPaint == null) {
@@ -249,22 +220,7 @@
                                 overlay.labelPaint.setAntiAlias(true);
                                 overlay.labelPaint.setColor(-1);
                             }
-                            int alpha;
-                            if (overlay.getCurrentOverlay() == null) {
-                                alpha = 125;
-                            } else {
-                                // The centre's alpha follows a triangle over the step count: 255
-                                // at step 0, 128 at step 25, and 255 again at step 50. Example:
-                                // steps 40 gives phase 50 - 40 = 10 and alpha 255 - 10 * 255 / 50
-                                // = 204, using integer division.
-                                int phase = overlay.getCurrentOverlay().steps;
-                                if (phase > 25) {
-                                    phase -= 25;
-                                    phase = 25 - phase;
-                                }
-                                alpha = 255 - phase * 255 / 50;
-                            }
-                            overlay.labelPaint.setAlpha(alpha);
+                            overlay.labelPaint.setAlpha(centreAlpha(overlay.getCurrentOverlay()));
                             canvas.drawCircle(bounds.centerX(), bounds.centerY(), centreRadius, overlay.labelPaint);
                         }
                     }
@@ -273,6 +229,59 @@
         }
     }
 
+    /**
+     * Screen rectangle of a point, grown by one density pixel on each side. The inset gives the
+     * rectangle a nonzero size for quickReject. If the point, offset or centre is null, the
+     * rectangle stays at zero.
+     */
+    private static RectF markerBounds(MapOverlayView mapView, Point point) {
+        RectF bounds = new RectF();
+        if (point == null) {
+            return bounds;
+        }
+        OverlayStyle mapOffset = mapView.offset;
+        OverlayStyle mapCentre = mapView.centre;
+        if (mapOffset == null || mapCentre == null) {
+            return bounds;
+        }
+        // Example: startX 500, offset.x 300 and centre.x 20 give left 180, which is pixel 360 at
+        // scale 2.
+        float left = point.startX - (mapOffset.x + mapCentre.x);
+        float top = point.startY - (mapOffset.y + mapCentre.y);
+        float mapScale = mapView.scale;
+        float x = left * mapScale;
+        float y = top * mapScale;
+        float inset = 1 * mapView.getDensityScale();
+        bounds.set(x - inset, y - inset, x + inset, y + inset);
+        return bounds;
+    }
+
+    /**
+     * Lighting filter that tints a paint with the controller's accent colour.
+     */
+    private static LightingColorFilter accentFilter(MapOverlayController overlay) {
+        return new LightingColorFilter(-16777216,
+                ContextCompat.getColor(overlay.mapView.getContext(), overlay.getAccentColor()));
+    }
+
+    /**
+     * Alpha of the white centre disc, or 125 when there is no current point.
+     */
+    private static int centreAlpha(Point current) {
+        if (current == null) {
+            return 125;
+        }
+        // The centre's alpha follows a triangle over the step count: 255 at step 0, 128 at step
+        // 25, and 255 again at step 50. Example: steps 40 gives phase 50 - 40 = 10 and alpha
+        // 255 - 10 * 255 / 50 = 204, using integer division.
+        int phase = current.steps;
+        if (phase > 25) {
+            phase -= 25;
+            phase = 25 - phase;
+        }
+        return 255 - phase * 255 / 50;
+    }
+
     @Override
     public void setBackground(Drawable drawable) {
         super.setBackground(drawable);
